The annotation placement binding exposes its views but carries no state of its own. The screen that uses it sets the title text and back-button icon by hand for each mode. For the busy state it has to remember to change two views at once: the progress overlay and the save button. The binding should own these three values so the screen states them once and the binding keeps the views in step on rebinds. The layout's own text and icon must stay in place until a caller assigns something. Direct view access must keep working.

Today the binding maps eleven slots, casts them into public fields and otherwise does almost nothing. `mDirtyFlags` starts at -1 in the constructor. `invalidateAll` replaces it with the single bit 0x1 and calls `requestRebind`. `executeBindings` reads the flags under the lock and stores 0, but never uses the value it read. The class comment says this directly: there are no variables, so the one bit only records that a rebind was asked for. `hasPendingBindings` reports true until that first pass clears the flags.

Because of this, every piece of screen state lives in the caller. The screen view sets `btnBack.setImageResource` and `titleText.setText` itself, with a keyboard icon and "CAPTIONS" in one mode and a different icon and "ANNOTATIONS" in the other. When it saves, it sets `progressDialog` to VISIBLE and disables `btnSave`. Afterwards it sets the overlay to GONE and enables the button again. The busy state is really one fact, but it is stored as two view properties, and the two writes have to be kept paired at every call site. This is the kind of coupling a binding class exists to absorb.

I want the binding to hold three values: a title (a nullable `CharSequence`), a back icon (a drawable resource id) and a busy flag. Each gets a setter and a getter, and each gets its own dirty bit, so a change to one does not rewrite the other views. `executeBindings` then applies only what is dirty. Busy is applied as one unit: VISIBLE plus save disabled when true, GONE plus save enabled when false. These are exactly the pairs the screen writes today.

The code itself suggests another route: declare real data-binding variables and route them through `setVariable` with generated ids. I'm not taking it. `setVariable` currently accepts any id and stores nothing, and the variable ids would have to come from a variables class that I would need to extend elsewhere. That wouldn't give callers anything more than typed setters do, because the only user works with this concrete class. I leave `setVariable` as it is and only mend its comment to point at the typed setters. `onFieldChange` also stays false, because none of the new values is observable. The `super(component, view, 0)` call keeps its zero local fields.

The most important edge case is the first rebind. The constructor ends with `invalidateAll`, which in the usual generated pattern marks every variable dirty. If `executeBindings` then applied unassigned defaults, it would call `titleText.setText(null)` and `btnBack.setImageResource(0)`. That would wipe the text and icon the layout inflated with before the screen chose a mode. So I keep a second mask, `mAssignedFlags`. A setter sets its bit in that mask, and `executeBindings` acts on `mDirtyFlags & mAssignedFlags`. An unassigned value is never pushed, and the layout keeps control until a caller speaks.

The same mask settles what `invalidateAll` should do. It now sets all three bits instead of 0x1. After a full invalidation, every value that has been assigned is re-applied, and the others are left alone. `hasPendingBindings` still compares `mDirtyFlags` against zero. It therefore still reports true right after construction, even when nothing is assigned and the first pass will do nothing visible. That matches today's behaviour, and its comment stays true.

Here is an example with the present lines. Inflate the binding and let the first frame run. The flags go from -1 to 0x1 to 0, and the views keep their layout values. To show progress, the screen must write both `progressDialog` and `btnSave`. With the new lines, inflate the binding and call `setBusy(true)` before the first frame. `mDirtyFlags` becomes 0x7 | 0x4 = 0x7 and `mAssignedFlags` becomes 0x4. The pass computes 0x7 & 0x4 = 0x4, so it sets the overlay to VISIBLE and disables save. The title and icon are untouched because their bits were never assigned.

A second example: call `setTitle("CAPTIONS")` and `setBackIcon(R.drawable.streamer_keyboard)`, and later `setBusy(false)`. The first two make the assigned mask 0x3. The next pass sets the text and icon. The later busy call makes the assigned mask 0x7 but the dirty flags only 0x4. So that pass only hides the overlay and re-enables save, and it does not rewrite the title.

Thread safety follows the existing pattern. Setters write the value and both masks inside `synchronized (this)` and call `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` copies the dirty mask, the assigned mask and all three values into locals while it holds the lock, and it clears `mDirtyFlags` there. A setter that runs after the copy leaves its bit for the next pass. View calls happen outside the lock, which `requestRebind` already schedules on the UI thread.

Timing is one visible difference. A setter does not touch the view right away. The change lands on the next rebind, or immediately if the caller uses the inherited `executePendingBindings`. Code that calls `setTitle` and then reads `titleText` back in the same turn would see the old text. The existing caller writes views directly and never reads them back, so this matters only for new uses.

Mixing the two styles is allowed, but assigned values win on a full invalidation. If a caller sets a title through the binding and later writes `titleText` directly, the next `invalidateAll` restores the assigned title. I think that is the right rule for a binding. The direct write is only replaced when someone asks for a full rebind, and until then the last write stands. All the public view fields stay in place with the same types and the same slots. Every existing line of the screen view still compiles and behaves exactly as before, because it never calls the new setters.

Besides the new members, I need to add an import for the `DrawableRes` annotation from the support annotations already in use, and rewrite the class comment that says there are no variables. The comment in `invalidateAll` describes a single bit, so it has to change too. The constructor's comments about marking dirty remain accurate.

A test should pin down four things. First, a freshly inflated binding whose first bindings run leaves the layout's title and icon unchanged. Second, `setBusy(true)` followed by `executePendingBindings` gives a visible overlay and a disabled save button, and `setBusy(false)` reverses both. Third, `setTitle` alone does not change `btnSave.isEnabled()`. Fourth, after direct writes to `titleText`, `invalidateAll` followed by `executePendingBindings` restores the assigned title, and the getters return what was set.

@@ -2,14 +2,16 @@
  * Gives typed access to the views of the annotation placement screen and can inflate that layout
  * itself. The constructor fills an 11-slot array from the root view through the static id-to-slot
  * table and casts each slot into a field. The static inflate overloads create the binding through
- * DataBindingUtil. There are no variables, so a single dirty bit only records whether a rebind was
- * asked for.
+ * DataBindingUtil. The binding also holds three optional values, the title text, the back button
+ * icon and a busy state, each with its own dirty bit. A rebind applies only values that have been
+ * assigned, so the layout's own text and icon stay until a caller replaces them.
  */
 package com.dralaro.peeqr.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -25,6 +27,11 @@
 public class AnnotationPlacementBinding2 extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BACK_ICON = 0x2L;
+    private static final long DIRTY_BUSY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_BACK_ICON | DIRTY_BUSY;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -83,6 +90,15 @@
      * Zero means nothing pending; guarded by synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Dirty bits of the values a caller has assigned; unassigned values are never applied.
+     */
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mTitle;
+    @DrawableRes
+    private int mBackIcon;
+    private boolean mBusy;
 
     /**
      * This constructor is called by the Data Binding Library framework to construct the binding class.
@@ -120,8 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 set during construction with a single pending bit.
-            mDirtyFlags = 0x1L;
+            // Replaces the -1 set during construction with every value's bit; only assigned
+            // values are re-applied.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,11 +157,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        int backIcon;
+        boolean busy;
         synchronized (this) {
             // Reading and clearing under the lock means a request made after this point stays
             // pending for the next pass.
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            backIcon = mBackIcon;
+            busy = mBusy;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_BACK_ICON) != 0) {
+            this.btnBack.setImageResource(backIcon);
+        }
+        if ((dirtyFlags & DIRTY_BUSY) != 0) {
+            // The overlay and the save button always change together.
+            this.progressDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.btnSave.setEnabled(!busy);
         }
     }
 
@@ -155,9 +189,66 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id without storing it.
+        // Accepts any variable id without storing it; state goes through the typed setters.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the header title; shown on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the back button image; shown on the next rebind.
+     */
+    public void setBackIcon(@DrawableRes int backIcon) {
+        synchronized (this) {
+            mBackIcon = backIcon;
+            mAssignedFlags |= DIRTY_BACK_ICON;
+            mDirtyFlags |= DIRTY_BACK_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getBackIcon() {
+        synchronized (this) {
+            return mBackIcon;
+        }
+    }
+
+    /**
+     * While busy the progress overlay is visible and saving is disabled; applied on the next
+     * rebind.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mAssignedFlags |= DIRTY_BUSY;
+            mDirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
     }
 
     @NonNull
